The grid card model spells out how its properties reach the view twice: once for a full bind and once for a bind against a previous model. The same hand-written null-safe comparison of each property is then repeated for equality, and its hash counterpart sits beside it. Adding or changing a property means keeping these parallel lists in step by eye, and a missed one leaves a recycled card showing stale content. Each property's write to the view should be stated once, and the null handling should be easy to read. Binding, equality and hash results must stay exactly as they are.

The model has two ways of filling a card. The full bind writes six things unconditionally: impression, quantity text, click listener, offer text, content description and image. The bind with a previous model writes the same six, in the same order, each behind a check against the earlier model. So every setter call on the view exists twice, including the three that resolve a text with toString and the view's context. Nothing ties the two lists together. If someone adds a seventh property to only one of them, the code still compiles and the card is wrong only on one of the two paths.

The checks add a second layer of repetition. Five of the six comparisons are written as a ternary that asks whether the field is null, calls equals if it is not, and otherwise asks whether the other field is null. The same five ternaries appear again in equals, and hashCode has five matching ones that fall back to 0. They are correct as they stand, but each names its field four times, and a slip in one of those names is hard to spot in review.

What I want is one private method that owns the writes. It takes the view and a previous model that may be null. A null previous model means there is nothing to compare with, so every property is written; otherwise a property is written only when it differs. The full bind passes null and the bind with a previous model passes the cast model. Because both lists already run in the same order, merging them does not move any call on the view.

I considered letting the full bind keep its plain list and giving each property its own small write method that both paths call. That would remove the repeated toString calls but would still leave two lists of six names to keep aligned, which is the actual weakness. I also considered having the bind with a previous model fall through to the full bind whenever anything differs. That would be shorter, but it would start an image load for a mere quantity change, and the present code deliberately avoids that.

For the comparisons, Objects.equals from java.util says the same thing as the ternary: two nulls are equal, one null is unequal, and otherwise equals decides. The one theoretical difference is that it returns early for the same instance without calling equals, which matters only for a type whose equals denies itself, and I do not expect that of these types. Objects.hashCode likewise gives 0 for null and the object's own hash otherwise, so the multiplication chain yields the same number. On Android the class needs API level 19, which the project probably already exceeds, but the minimum SDK still has to be checked.

The click listener must not be swept into that tidy-up. Against a previous model it is compared only by whether it is null, so replacing one non-null listener with another does not reach the view. The equality check treats it the same way. Using Objects.equals there would look more uniform but would change when the view receives a listener, so I keep the comparison of null-ness and only put the test for a missing previous model in front of it.

Take a card whose previous model had quantity text "1" and whose new model has "2", with everything else equal. Today only the quantity condition is true, so the view gets one call, setQuantityViewText with "2". With the shared method, previous is not null, the quantity holders compare unequal and the other five conditions are false, so the view gets that same single call. On a full bind of the same model, previous is null, every condition is true at its first operand, and all six writes happen in the order they do now.

The null case deserves the same look. Suppose the offer text was set before and is null now. The present ternary takes its last branch, finds the other field non-null and calls setOfferViewText with null. Objects.equals of null and a text is false, so the negated check is true and the same call is made. If both are null, both versions skip the call.

The comments need care, because some describe the two lists as separate code. The remark about resolving texts at bind time belongs with the first text write in the shared method, and the remarks on the listener and the image have to say that their restriction applies only when there is a previous model. The public bind signatures stay as they are, and the Kotlin helper basketGridItem, which creates a model, applies its initializer and calls addTo, touches none of this.

A test should pin down the calls on the view for both paths: six on a full bind, none against an equal previous model, and exactly one when a single property differs, for each property in turn. It should also cover a text going from set to null and two different non-null click listeners, which must produce no listener call. For equals and hashCode, a pair of models with null offer text and impression and a pair with both set are enough to show that the results hold.

@@ -25,6 +25,7 @@
 import com.airbnb.epoxy.StringAttributeData;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Model for {@link BasketGridItemView}.
@@ -71,16 +72,8 @@
 
     @Override
     public void bind(BasketGridItemView object) {
-        object.setProductImpression(impression);
-        // toString(Context) turns the stored text into a String using the view's Context, which is
-        // why this happens at bind time and not in the setter.
-        object.setQuantityViewText(quantityViewText.toString(object.getContext()));
-        object.setCardClickListener(cardClickListener);
-        object.setOfferViewText(offerViewText);
-        object.setCardContentDescription(cardContentDescription.toString(object.getContext()));
-        // A full bind starts the image load every time; the diff bind below starts it only when
-        // itemImageUrl differs.
-        object.loadItemImage(itemImageUrl.toString(object.getContext()));
+        // Without a previous model every property is written.
+        bindChanges(object, null);
     }
 
     @Override
@@ -92,27 +85,36 @@
             return;
         }
 
-        BasketGridItemModel that = (BasketGridItemModel) previousModel;
-        if (this.impression != null ? !this.impression.equals(that.impression) : that.impression != null) {
+        bindChanges(view, (BasketGridItemModel) previousModel);
+    }
+
+    /**
+     * Writes each property that differs from previous onto the view, or every property when
+     * previous is null.
+     */
+    private void bindChanges(BasketGridItemView view, @Nullable BasketGridItemModel previous) {
+        if (previous == null || !Objects.equals(this.impression, previous.impression)) {
             view.setProductImpression(this.impression);
         }
-        if (this.quantityViewText != null ? !this.quantityViewText.equals(that.quantityViewText) : that.quantityViewText != null) {
+        // toString(Context) turns the stored text into a String using the view's Context, which is
+        // why this happens at bind time and not in the setter.
+        if (previous == null || !Objects.equals(this.quantityViewText, previous.quantityViewText)) {
             view.setQuantityViewText(this.quantityViewText.toString(view.getContext()));
         }
-        // Only a change between null and non-null reaches the view; replacing one non-null
-        // listener with another leaves the listener bound before.
-        if ((this.cardClickListener == null) != (that.cardClickListener == null)) {
+        // With a previous model, only a change between null and non-null reaches the view;
+        // replacing one non-null listener with another leaves the listener bound before.
+        if (previous == null || (this.cardClickListener == null) != (previous.cardClickListener == null)) {
             view.setCardClickListener(this.cardClickListener);
         }
-        if (this.offerViewText != null ? !this.offerViewText.equals(that.offerViewText) : that.offerViewText != null) {
+        if (previous == null || !Objects.equals(this.offerViewText, previous.offerViewText)) {
             view.setOfferViewText(this.offerViewText);
         }
-        if (this.cardContentDescription != null ? !this.cardContentDescription.equals(that.cardContentDescription) : that.cardContentDescription != null) {
+        if (previous == null || !Objects.equals(this.cardContentDescription, previous.cardContentDescription)) {
             view.setCardContentDescription(this.cardContentDescription.toString(view.getContext()));
         }
-        // A new load is requested only when the URL holder differs, so rebinding with the same URL
-        // does not reload the image.
-        if (itemImageUrl != null ? !itemImageUrl.equals(that.itemImageUrl) : that.itemImageUrl != null) {
+        // A full bind starts the image load every time; with a previous model a new load is
+        // requested only when the URL holder differs.
+        if (previous == null || !Objects.equals(itemImageUrl, previous.itemImageUrl)) {
             view.loadItemImage(itemImageUrl.toString(view.getContext()));
         }
     }
@@ -193,19 +195,19 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if (offerViewText != null ? !offerViewText.equals(that.offerViewText) : that.offerViewText != null) {
-            return false;
-        }
-        if (impression != null ? !impression.equals(that.impression) : that.impression != null) {
-            return false;
-        }
-        if (itemImageUrl != null ? !itemImageUrl.equals(that.itemImageUrl) : that.itemImageUrl != null) {
-            return false;
-        }
-        if (cardContentDescription != null ? !cardContentDescription.equals(that.cardContentDescription) : that.cardContentDescription != null) {
-            return false;
-        }
-        if (quantityViewText != null ? !quantityViewText.equals(that.quantityViewText) : that.quantityViewText != null) {
+        if (!Objects.equals(offerViewText, that.offerViewText)) {
+            return false;
+        }
+        if (!Objects.equals(impression, that.impression)) {
+            return false;
+        }
+        if (!Objects.equals(itemImageUrl, that.itemImageUrl)) {
+            return false;
+        }
+        if (!Objects.equals(cardContentDescription, that.cardContentDescription)) {
+            return false;
+        }
+        if (!Objects.equals(quantityViewText, that.quantityViewText)) {
             return false;
         }
         if ((cardClickListener == null) != (that.cardClickListener == null)) {
@@ -224,11 +226,11 @@
         // int overflow wrapping the result.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + 0;
-        result = 31 * result + (offerViewText != null ? offerViewText.hashCode() : 0);
-        result = 31 * result + (impression != null ? impression.hashCode() : 0);
-        result = 31 * result + (itemImageUrl != null ? itemImageUrl.hashCode() : 0);
-        result = 31 * result + (cardContentDescription != null ? cardContentDescription.hashCode() : 0);
-        result = 31 * result + (quantityViewText != null ? quantityViewText.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(offerViewText);
+        result = 31 * result + Objects.hashCode(impression);
+        result = 31 * result + Objects.hashCode(itemImageUrl);
+        result = 31 * result + Objects.hashCode(cardContentDescription);
+        result = 31 * result + Objects.hashCode(quantityViewText);
         result = 31 * result + (cardClickListener != null ? 1 : 0);
         return result;
     }
